The detail tab always shows every group of a document in full. On a document with several long groups, the reader has to scroll past everything to reach the one that matters. Let people fold a group by tapping its name row and unfold it with another tap. A folded group keeps its name row and separator, and the name is followed by the number of hidden rows, such as "Basic (3)". Groups start unfolded, as today. Folded groups stay folded when the tab reloads after an approval, provided the same group is still in the same place. Groups without a name or rows do not react.

Today bindDetail turns the loaded detail straight into rows. For each group it adds a name row with attrType 0, then all of getModelInfo, then a separator with attrType 4. The result goes into modelInfos, the one list the adapter holds. Nothing remembers which row belongs to which group, and the groups themselves are dropped once the loop ends. So there is no way to show part of a document without loading it again, and every group takes its full length on screen.

The name rows are the natural place to tap. They already mark where a group begins, they exist for every group, and they carry no data of their own beyond the name. What is missing is a way to rebuild the row list from the groups at any time, a record of which groups are folded, and a mapping from a tapped row back to its group. I need those three things and nothing from the server.

I split the row building out of bindDetail into buildRows, which works from a kept list of groups. bindDetail then copies getDetail into groups and calls buildRows, while a tap changes the fold state and calls buildRows again. That way one routine decides what the list contains, whether the cause is a load or a tap. Removing a range from modelInfos on a fold and putting it back on an unfold would be a second path to the same state, and the two could drift apart.

To find the group behind a tap I record the position of each name row as it is added, in headerPositions, in the same order as groups. Searching modelInfos for attrType 0 looks simpler, but the existing comment says that rows from the server keep their own attrType, so a server row could probably carry 0 as well and be mistaken for a name row. Recorded positions cannot be confused in that way, whatever the server sends.

The tap itself could be handled in ModelInfoAdapter with a click listener on the name row. That would spread the feature over two classes and need a callback between them, and I would have to check how the adapter binds its rows first. A touch listener on the list keeps it all here. A GestureDetector tells a tap from a scroll, and the listener always returns false from onInterceptTouchEvent, so it only watches. Scrolling and any clicks that the rows handle themselves carry on as before.

After a toggle I call notifyDataSetChanged rather than the finer range notifications. The list is set up with setHasFixedSize(true) and with nested scrolling off, so it probably sits inside an outer scrolling view and is as tall as its rows. With the fixed-size flag, range changes can skip the full layout request, and the list could keep its old height after a fold. A full data change always requests a layout. The price is that there is no fold animation, which I accept.

Take a document with two groups, "Basic" with 3 info rows and "Pay" with 1. The present loop gives 8 rows: name, three rows, separator, name, one row, separator. Tapping "Basic" does nothing. With the new code the first load gives the same 8 rows, with the name rows recorded at positions 0 and 5. So a document that nobody taps looks exactly as it does now.

Now the reader taps "Basic". The tapped row is at position 0, which is index 0 in headerPositions, so the first group is marked as folded and the rows are rebuilt. The list becomes 5 rows: "Basic (3)", separator, "Pay", its one row, separator, and the name rows are recorded at 0 and 2. A tap on the "Pay" row now finds position 2 and folds the second group. A second tap on "Basic (3)" takes its mark away and brings back the full group under its plain name.

The count in the name matters because a folded group otherwise looks just like a group that came back empty. Showing it only while folded keeps the normal view untouched. I keep the separator too, so neighbouring groups stay apart when both are folded.

Some groups should not fold. If the name is null or empty there is nothing sensible to put a count after, and if there are no info rows folding would hide nothing. canFold rules out both, and buildRows consults it as well as toggleGroup. That covers a group which is folded, then comes back from a reload with no rows: it is shown as a plain name row instead of "Basic (0)" with no way to unfold it.

The old comment on clearing says that a reload follows an approval, and it would be irritating to lose the folds at that moment. The bean objects are new after a load, so I cannot remember them by identity. Remembering only the name would fold two groups that share a name together, and remembering only the index would fold the wrong group if the server inserts one. The key therefore joins index and name. If a group moves, it simply appears unfolded, which is the safe way to be wrong because nothing is hidden unexpectedly.

Taps that miss a name row need no special branch. A tap on an info row or a separator gives a position that headerPositions does not contain, so indexOf returns -1 and toggleGroup returns at once. The same holds for a quick second tap before the list has been laid out again, when getChildAdapterPosition answers -1. A tap below the last row finds no child view, and the null check covers that.

The requirement that each group has a non-null modelInfo stays: a null list still throws, either in canFold or in addAll, as it throws in addAll today. I leave that alone because it is a separate question. The fragment keeps its implicit no-argument constructor, and ProcessFragment creates it with a plain new OrderDetailFragment(), so that caller needs nothing. The stamp logic in bindDetail still runs only for a loaded detail, since folding does not touch the audit status.

A test should pin down the row list rather than the gesture. With groups of 3 and 1 rows it should expect 8 rows, then 5 after folding the first, with the first row reading "Basic (3)", then 8 again after unfolding. It should also reload the same groups with the first one folded and expect 5 rows, reload with a new group inserted in front and expect nothing folded, and check that toggling a nameless group or an empty group changes nothing.

@@ -5,13 +5,17 @@
  * ProcessDataEvent carrying the completion flag, which ProcessFragment uses to show or hide its
  * action bar. A ProcessExamineEvent, posted after an approval is submitted, makes this tab fetch
  * and rebuild everything again. After each bind, the stamp is pushed down by the height of the
- * first list row once the list has laid out.
+ * first list row once the list has laid out. Tapping a group's name row folds the group down to
+ * that row and its separator; another tap unfolds it.
  */
 package com.quanotor.main.process.detail;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -34,7 +38,9 @@
 import com.quanotor.partner.http.request.ProcessApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,10 +54,22 @@
     private RecyclerView infoList;
     private ModelInfoAdapter adapter;
     /**
-     * Shared row list handed to the adapter's constructor; bindDetail clears and refills this same
-     * instance instead of reassigning it, then the caller calls notifyDataSetChanged.
+     * Shared row list handed to the adapter's constructor; buildRows clears and refills this same
+     * instance instead of reassigning it, and notifyDataSetChanged has to follow.
      */
     private List<ResProcessDetail.DetailBean.ModelInfoBean> modelInfos = new ArrayList<>();
+    /**
+     * Groups of the last loaded detail, kept so that a tap can rebuild the rows without a request.
+     */
+    private List<ResProcessDetail.DetailBean> groups = new ArrayList<>();
+    /**
+     * Position in modelInfos of each group's name row, in the same order as groups.
+     */
+    private List<Integer> headerPositions = new ArrayList<>();
+    /**
+     * Keys (see groupKey) of the groups the user has folded; they survive a reload.
+     */
+    private Set<String> foldedGroups = new HashSet<>();
     private TextView titleView;
     private String serialNo;
     private String procInsId;
@@ -86,6 +104,7 @@
         infoList.setNestedScrollingEnabled(false);
         adapter = new ModelInfoAdapter(context,modelInfos);
         infoList.setAdapter(adapter);
+        listenForGroupTaps();
 
         // Runs last because the response callback uses the adapter and list set up above.
         loadDetail();
@@ -165,14 +184,94 @@
     }
 
     /**
-     * Builds rows group by group: a name row, the group's own rows, then a separator. For example,
-     * groups with 3 and 1 info rows give 8 rows: header, 3 rows, separator, header, 1 row,
-     * separator.
+     * Folds or unfolds a group when its name row is tapped. Touches are only watched, never
+     * intercepted, so scrolling and clicks inside the rows keep working.
+     */
+    private void listenForGroupTaps() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = infoList.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    // Gives -1 for any row that is not a group's name row.
+                    toggleGroup(headerPositions.indexOf(infoList.getChildAdapterPosition(row)));
+                }
+                return false;
+            }
+        });
+        infoList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void toggleGroup(int index) {
+        if (index < 0 || !canFold(groups.get(index))) {
+            return;
+        }
+        String key = groupKey(index);
+        if (!foldedGroups.remove(key)) {
+            foldedGroups.add(key);
+        }
+        buildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A group without a name or without rows has nothing to fold.
+     */
+    private boolean canFold(ResProcessDetail.DetailBean group) {
+        return !TextUtils.isEmpty(group.getModelName()) && !group.getModelInfo().isEmpty();
+    }
+
+    /**
+     * Index and name together, so a fold never passes to another group after a reload.
+     */
+    private String groupKey(int index) {
+        return index + ":" + groups.get(index).getModelName();
+    }
+
+    /**
+     * Builds rows group by group: a name row, the group's own rows unless it is folded, then a
+     * separator. For example, groups with 3 and 1 info rows give 8 rows, or 5 rows while the first
+     * group is folded. Each group needs a non-null modelInfo.
+     */
+    private void buildRows() {
+        // Clearing first makes a rebuild replace the rows instead of appending a second copy.
+        modelInfos.clear();
+        headerPositions.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            ResProcessDetail.DetailBean item = groups.get(i);
+            boolean folded = canFold(item) && foldedGroups.contains(groupKey(i));
+
+            ResProcessDetail.DetailBean.ModelInfoBean modelName = new ResProcessDetail.DetailBean.ModelInfoBean();
+            // A folded group tells how many rows it hides.
+            modelName.setContent(folded
+                    ? item.getModelName() + " (" + item.getModelInfo().size() + ")"
+                    : item.getModelName());
+            // attrType tags the row kind for the adapter: 0 is used for these group-name rows and
+            // 4 for the separator rows; rows from the server keep their own attrType.
+            modelName.setAttrType(0);
+            headerPositions.add(modelInfos.size());
+            modelInfos.add(modelName);
+
+            if (!folded) {
+                modelInfos.addAll(item.getModelInfo());
+            }
+
+            ResProcessDetail.DetailBean.ModelInfoBean arrowDivider = new ResProcessDetail.DetailBean.ModelInfoBean();
+            arrowDivider.setAttrType(4);
+            modelInfos.add(arrowDivider);
+        }
+    }
+
+    /**
+     * Shows a loaded detail: its title, its rows and the stamp for its audit status.
      */
     private void bindDetail(ResProcessDetail detailData) {
-        // Clearing first makes a reload after an approval replace the rows instead of appending a
-        // second copy.
-        modelInfos.clear();
         //设置标题
         if (detailData.getTitle()==null){
             titleView.setVisibility(View.GONE);
@@ -191,22 +290,10 @@
                 }
             });
         }
-        // The caller has already checked getDetail for null; addAll below throws on a null list,
-        // so each group needs a non-null modelInfo.
-        for (ResProcessDetail.DetailBean item : detailData.getDetail()) {
-            ResProcessDetail.DetailBean.ModelInfoBean modelName = new ResProcessDetail.DetailBean.ModelInfoBean();
-            modelName.setContent(item.getModelName());
-            // attrType tags the row kind for the adapter: 0 is used for these group-name rows and
-            // 4 for the separator rows; rows from the server keep their own attrType.
-            modelName.setAttrType(0);
-            modelInfos.add(modelName);
-
-            modelInfos.addAll(item.getModelInfo());
-
-            ResProcessDetail.DetailBean.ModelInfoBean arrowDivider = new ResProcessDetail.DetailBean.ModelInfoBean();
-            arrowDivider.setAttrType(4);
-            modelInfos.add(arrowDivider);
-        }
+        // The caller has already checked getDetail for null.
+        groups.clear();
+        groups.addAll(detailData.getDetail());
+        buildRows();
         //审批状态 2已通过 3已拒绝
         int status =detailData.getAuditStatus();
         // Any status other than 2 or 3 hides the stamp, so a reload can remove a stamp shown
